The info screen reads a title id and a subtitle id from its messages in two separately written copies, and they handle bad input differently. If the opening message is too short or holds a byte that is not hex, the screen throws while it is being created. A later message in the same state is swallowed, but the stored title may already have been replaced, so the next opening message without a title shows that stray title. Both paths should decode the ids the same way. A message whose ids cannot be read should leave the title and the shown text untouched. The deliberate difference stays: a missing title is kept on creation and becomes "Info" on later messages.

Today onScreenCreate and onScreenSend each turn a pair of hex strings into a 16-bit little-endian id. Each takes the high byte at the even position times 256, adds the low byte, and raises 0 to 1. The arithmetic is the same in both, but it is typed out four times: title and subtitle, in each method. The two methods differ in how they guard it. onScreenCreate has no guard at all. onScreenSend wraps everything in a catch of Exception that does nothing.

That gap matters in onScreenCreate. An opening message of two entries, such as "01","05", reaches receivedMessage.get(2) and throws IndexOutOfBoundsException. A title pair like "G1","00" throws NumberFormatException from Integer.parseInt. Either exception leaves the method and probably brings the screen down, because nothing in these lines catches it. The same is true when the title is "FF","FF" and the subtitle bytes are missing, since the subtitle is read even when the title is absent.

onScreenSend has a quieter problem. It checks only that the list has more than two entries, then assigns title before it touches entries 3 and 4. Take "01","02","00". The count is 1, the title pair gives id 2, and title becomes the INFO entry 2. Then get(3) throws, the catch swallows it, and the text view keeps its old text. The title field has still been overwritten, though. The comment on title says that onScreenCreate keeps an earlier title when a message carries none. So a later opening message with "FF","FF" as title would show INFO entry 2 above its subtitle, and nothing on screen ever showed that pairing.

The fix I want is one decoder that both methods call before they change any state. I will write readInfoId, which takes the message and the index of the low byte. It returns the id with 0 raised to 1, or INVALID_ID (-1) when either byte is missing or does not parse. A small hasNoId checks for the "FF","FF" pair. It uses the same case-sensitive equals as today, so "ff","ff" still decodes to 65535, exactly as before. A lookupInfo wraps the getStringDB call with the "INFO" table and "LONG" column, so those two literals sit in one place.

I also make readInfoId reject byte values outside 0 to 255. Today a string like "1FF" or "-1" parses happily and feeds a strange id into the lookup. It is not a byte, and letting it through would also allow a negative result that collides with the INVALID_ID sentinel. Counting such a string as malformed keeps the sentinel honest. No well-formed message changes.

I considered folding everything into a single method that both screen callbacks call with a flag for the missing-title rule. I do not, because the two paths differ in more than that rule. onScreenCreate drops the line break when the title is empty. onScreenSend always writes title + "\n" + subtitle, even when the title lookup returns an empty string. It also has the count check on byte 0. Merging them would hide those differences behind parameters. Sharing only the decoding keeps each method readable and preserves its output exactly.

In onScreenCreate, both ids are now decoded first, and the method returns if either is INVALID_ID. Only then does it look up the title, unless the pair is "FF","FF", and then the subtitle, in the same order as before. The empty-title join and the check for empty text stay as they are. For a well-formed message nothing changes. "01","00","00","03","00" still sets title to INFO entry 1 and shows it above INFO entry 3. "01","FF","FF","03","00" with an earlier title still shows the earlier title above entry 3. The difference is that "01","05" now returns quietly and leaves the title and text view alone.

In onScreenSend I keep the size check and the count check on byte 0 where they are. Right after the count check the method decodes both ids, and it returns if either fails, before title is touched. The rest is unchanged: "Info" for "FF","FF", otherwise the looked-up title, then the two-line text. For "01","02","00" the result on screen is the same as today, since the text stays. The stored title also stays, which closes the stray-title path described above.

I keep the catch in onScreenSend. A count byte that does not parse still throws from Integer.parseInt and should still be ignored. I also cannot be sure that getStringDB never throws, since it lives in the base class. Removing the catch would risk turning a quiet no-op into a crash, which is the opposite of what this work is for. Its comment changes so that it no longer claims to be how short messages are handled, because the decoder now does that. I do not add a catch to onScreenCreate for the same reason in reverse. Its failures in these lines come from decoding, and those are now handled without one.

The edge cases sit in the decoder. A null entry in the list makes Integer.parseInt throw NumberFormatException, so it comes back as INVALID_ID rather than a NullPointerException. hasNoId is only ever called after readInfoId has succeeded for the same index, so both entries exist and are not null. "00","00" still becomes 1 in both places. "FF","FF" as a subtitle is not treated as absent and still looks up 65535, as it does today.

Nothing outside these callbacks changes. The class keeps its name and its screen codes, and it is still opened through an Intent with ScreenInfoActivity.class from the default screen. setConstants and onCreate are untouched. The header comment of the class and the comment on title each gain a sentence, because both now promise that an undecodable message changes nothing.

A test should pin down both halves of the behaviour. For well-formed input, the text built by onScreenCreate and onScreenSend must match today's for title present, title "FF","FF", ids "00","00" and a subtitle of "FF","FF". For bad input, it must check that onScreenCreate with "01","05" or with a non-hex title byte neither throws nor changes the text view. It must also check that onScreenSend with "01","02","00" leaves title as it was. That last case is easiest to observe through a following onScreenCreate with an absent title, which must show the title from before the bad message.

Finally, the comment in onScreenCreate about "FF FF" meaning no title stays beside the hasNoId call. The comment about raising id 0 to 1 moves into readInfoId's description, because that is now the only place where it happens.

@@ -3,7 +3,9 @@
  * little-endian id looked up in the INFO string table, and the two are joined on separate lines in
  * the centre text view. onScreenCreate sets them from the screen's opening message, and
  * onScreenSend replaces them from later messages, where a missing title becomes the literal
- * "Info". The only input is a cancel button that takes the back path.
+ * "Info". A message that is too short, or whose id bytes are not hex values from 00 to FF, leaves
+ * the title and the shown text as they were in both cases. The only input is a cancel button that
+ * takes the back path.
  */
 package com.allavan.rastherandroid.screens;
 
@@ -22,9 +24,18 @@
     public String currentState;
     public String nextState;
 
+    /** Byte that, repeated in both halves of the title pair, marks the title as absent. */
+    private static final String NO_ID_BYTE = "FF";
+
+    /** String table that both ids are looked up in. */
+    private static final String INFO_TABLE = "INFO";
+
+    /** Returned by readInfoId when the id bytes are missing or malformed. */
+    private static final int INVALID_ID = -1;
+
     /**
      * title persists between calls, so onScreenCreate keeps an earlier title when a message
-     * carries none.
+     * carries none. A message whose ids cannot be decoded leaves it unchanged.
      */
     private String title = "";
     private String subtitle = "";
@@ -50,26 +61,26 @@
     @Override
     void onScreenCreate(ArrayList<String> receivedMessage) {
 
+        // Both ids are decoded before anything changes, so a short or malformed opening message
+        // leaves the title and the shown text as they were. Bytes 3 and 4 give the subtitle id,
+        // and they are read even when the title is absent.
+        int titleId = readInfoId(receivedMessage, 1);
+        int subtitleId = readInfoId(receivedMessage, 3);
+        if (titleId == INVALID_ID || subtitleId == INVALID_ID)
+            return;
+
         // "FF FF" means no title message
-        if(!receivedMessage.get(1).equals("FF") || !receivedMessage.get(2).equals("FF"))
+        if(!hasNoId(receivedMessage, 1))
         {
-            // Id 0 is raised to 1 for both title and subtitle, so "00","00" looks up entry 1.
-            int message = Integer.parseInt(receivedMessage.get(2),16)*256 + Integer.parseInt(receivedMessage.get(1),16);
-            if(message == 0)
-                message = 1;
-            title = getStringDB("INFO", Integer.toString(message), "LONG");
+            title = lookupInfo(titleId);
         }
-        // Bytes 3 and 4 give the subtitle id the same way, and they are read even when the title
-        // is absent.
-        int messageSub = Integer.parseInt(receivedMessage.get(4),16)*256 + Integer.parseInt(receivedMessage.get(3),16);
-        if(messageSub == 0)
-            messageSub = 1;
+        String subtitleText = lookupInfo(subtitleId);
 
         // Without a title, the subtitle stands alone rather than following an empty first line.
         if(!title.equalsIgnoreCase(""))
-            subtitle = title + "\n" + getStringDB("INFO", Integer.toString(messageSub), "LONG");
+            subtitle = title + "\n" + subtitleText;
         else
-            subtitle = getStringDB("INFO", Integer.toString(messageSub), "LONG");
+            subtitle = subtitleText;
 
         if (!subtitle.equalsIgnoreCase("")) {
             txtSubtitle.setText(subtitle);
@@ -83,15 +94,21 @@
 
     @Override
     void onScreenSend(ArrayList<String> receivedMessage) {
-        // Any parse or index error, such as a message with fewer than five entries, is swallowed
-        // and leaves the shown text as it was.
+        // A message whose ids are short or malformed returns before the title is touched. The
+        // catch still swallows a count in byte 0 that is not hex and any failure of the lookups,
+        // leaving the shown text as it was.
         try{
             if(receivedMessage.size() > 2)
             {
                 // A zero count in byte 0 means no update.
                 if(Integer.parseInt(receivedMessage.get(0),16) > 0)
                 {
-                    if(receivedMessage.get(1).equals("FF") && receivedMessage.get(2).equals("FF"))
+                    int titleId = readInfoId(receivedMessage, 1);
+                    int subtitleId = readInfoId(receivedMessage, 3);
+                    if (titleId == INVALID_ID || subtitleId == INVALID_ID)
+                        return;
+
+                    if(hasNoId(receivedMessage, 1))
                     {
                         // Unlike onScreenCreate, a missing title here becomes the literal "Info",
                         // so the text always has two lines.
@@ -99,17 +116,10 @@
                     }
                     else
                     {
-                        int message = Integer.parseInt(receivedMessage.get(2),16)*256 + Integer.parseInt(receivedMessage.get(1),16);
-                        if(message == 0)
-                            message = 1;
-                        title = getStringDB("INFO", Integer.toString(message), "LONG");
+                        title = lookupInfo(titleId);
                     }
 
-                    int messageSub = Integer.parseInt(receivedMessage.get(4),16)*256 + Integer.parseInt(receivedMessage.get(3),16);
-                    if(messageSub == 0)
-                        messageSub = 1;
-
-                    subtitle = title  + "\n" + getStringDB("INFO", Integer.toString(messageSub), "LONG");
+                    subtitle = title  + "\n" + lookupInfo(subtitleId);
                     if (!subtitle.equalsIgnoreCase("")) {
                         txtSubtitle.setText(subtitle);
                     }
@@ -117,6 +127,43 @@
             }
         }catch(Exception e){ }
 
+    }
+
+    /**
+     * Reads the 16-bit little-endian id whose low byte sits at lowIndex and whose high byte
+     * follows it. Id 0 is raised to 1 for both title and subtitle, so "00","00" looks up entry 1.
+     * Returns INVALID_ID when either byte is missing or is not a hex value from 00 to FF.
+     */
+    private int readInfoId(ArrayList<String> receivedMessage, int lowIndex) {
+        if (receivedMessage.size() <= lowIndex + 1)
+            return INVALID_ID;
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(receivedMessage.get(lowIndex), 16);
+            high = Integer.parseInt(receivedMessage.get(lowIndex + 1), 16);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+        if (low < 0 || low > 255 || high < 0 || high > 255)
+            return INVALID_ID;
+        int id = high * 256 + low;
+        if (id == 0)
+            id = 1;
+        return id;
+    }
+
+    /**
+     * True when the pair at lowIndex is "FF","FF". Only called after readInfoId has decoded the
+     * same pair, so both entries exist.
+     */
+    private boolean hasNoId(ArrayList<String> receivedMessage, int lowIndex) {
+        return receivedMessage.get(lowIndex).equals(NO_ID_BYTE)
+                && receivedMessage.get(lowIndex + 1).equals(NO_ID_BYTE);
+    }
+
+    private String lookupInfo(int id) {
+        return getStringDB(INFO_TABLE, Integer.toString(id), "LONG");
     }
 
     @Override
